Ordinary questions always lay their answers out on a single row with a gap of 16, however many answers there are. A question with five or six answers gets them squeezed into one line, where the labels become cramped or cut off, while the sex question already wraps with a tighter gap. Ordinary questions should stay on one row while the answers fit and move onto several rows once there are too many. Recycled holders must switch back correctly. Screens that need a different limit, or none at all, should be able to set it.

Today the holder sets up its answer layout exactly once, in initViews: answerLayout.setChildGap(16) and answerLayout.setWrapChildren(false), right before it creates the CommonAdapter and attaches it. After that, bind only sets the title and passes the answers to adapter.setModels. So the layout mode never depends on the data. Two answers and seven answers are both placed in one non-wrapping row with a 16 gap. The existing comment even points to the other mode: SexGroupHolder uses a gap of 10 with wrapping. The layout already supports both, and this holder simply never uses the second one.

The cause is that the mode is fixed per holder when it should follow the number of answers. The answer count is only known in bind, so the decision has to be made there. It has to go in both directions, because holders are recycled. GroupAdapter builds CommonGroupHolder instances for every non-sex view type and binds them to whichever question comes up. A holder that wraps for a long question and is then rebound to a short one has to drop back to a single row with the 16 gap. Otherwise the short question would inherit the wrapped look.

One alternative the code suggests is to switch permanently to the SexGroupHolder settings. That would change how every ordinary question looks, including the common short ones that read well as one row today. Another is to make the mode a constructor argument. But the single call site in GroupAdapter passes only context, inflater and parent, and it has no idea how many answers a holder will get. A per-bind decision with a threshold keeps the constructor and the call site unchanged. It also leaves short questions exactly as they are.

I will name the two gaps and the default threshold as constants instead of scattering 16 and 10 around: SINGLE_ROW_GAP, WRAPPED_GAP, and DEFAULT_MAX_SINGLE_ROW_ANSWERS set to 4. A small private applyLayoutMode(boolean wrap) sets the gap and the wrap flag together and remembers the current mode in a wrapped field. initViews calls it with false, so a fresh holder starts in exactly today's configuration. bind computes the wanted mode and calls applyLayoutMode only when the mode differs from wrapped. That avoids touching the layout on every bind of a holder whose mode does not change. bind does this before adapter.setModels, so the children are added into a layout that already has its final gap and wrap setting.

The threshold is held per holder in maxSingleRowAnswers and exposed through a public setMaxSingleRowAnswers. A value of zero or less means never wrap, which gives back today's behaviour for any screen that wants it. The new value takes effect on the next bind. I will say so in the method's doc comment rather than store the last answer count just to re-lay out immediately. In practice GroupAdapter would configure holders when it creates them, before any bind. The condition is strict: wrapping happens only when the count is greater than the limit, so exactly four answers still share one row by default.

The edge cases are an empty list and a null list. bind today passes answers straight to the adapter, and I am not changing what the adapter receives. For the count I use answers != null ? answers.size() : 0, so the new logic cannot add a NullPointerException of its own. An empty or null list counts as zero and stays on a single row. Selection, the listener and the man flag are all handled by the adapter and are left alone. Since the adapter is still created once per holder, its cached kits also survive the change of layout mode.

Some examples with the default limit of 4. A question with three answers: before, a single row with gap 16. After, count 3 is not greater than 4, wrap is false, and that equals the initial wrapped value, so nothing is touched and it is still a single row with gap 16. A question with six answers: before, all six squeezed into one row with gap 16. After, count 6 is greater than 4, applyLayoutMode(true) sets the gap to 10 and turns wrapping on. If the same holder is then bound to the three-answer question, wrap is false while wrapped is true, so it returns to gap 16 without wrapping.

The comment in initViews becomes partly false. It will now say that the holder starts as a single row with gap 16 and that bind switches to wrapping with gap 10, as SexGroupHolder uses, when the answers outnumber the limit. The file header, which explains how answers are laid out, gains a sentence about the automatic wrapping. I am assuming that EqualLinerLayout re-lays itself out when setChildGap or setWrapChildren is called after the adapter is attached. That is probably so, since the sex holder configures the same view, but it still has to be checked on a device.

A test should pin down several things. A new holder is in single-row mode with gap 16. Binding five answers switches to wrapping with gap 10, while binding exactly four does not. Rebinding a wrapped holder to a short list restores gap 16 and no wrapping. setMaxSingleRowAnswers(0) keeps even a long list on one row. Binding null leaves the layout in single-row mode without throwing from the counting code.

@@ -2,6 +2,8 @@
  * Holder for an ordinary question. It inflates the question layout, shows the title in nameView
  * and lays the answers out through a CommonAdapter in an EqualLinerLayout. Each Selectable call is
  * passed on to that adapter, so the selection, the listener and the sex flag all live there.
+ * Once a question has more answers than fit on one row (four by default), the layout switches
+ * to wrapping with the narrower gap, so long answer lists are not squeezed into one line.
  * GroupAdapter calls setMan before bind, so kits made during bind get the flag at once.
  */
 package com.norvarel.game.words.main.user_label.holder;
@@ -22,9 +24,16 @@
 
 public class CommonGroupHolder extends BaseViewHolder {
 
+    // Above this many answers the row wraps instead of squeezing; see setMaxSingleRowAnswers.
+    private static final int DEFAULT_MAX_SINGLE_ROW_ANSWERS = 4;
+    private static final int SINGLE_ROW_GAP = 16;
+    private static final int WRAPPED_GAP = 10;
+
     private TextView nameView;
     private EqualLinerLayout answerLayout;
     public CommonAdapter adapter;
+    private int maxSingleRowAnswers = DEFAULT_MAX_SINGLE_ROW_ANSWERS;
+    private boolean wrapped;
 
     public CommonGroupHolder(Context context, LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.layout_question_group, parent, false));
@@ -34,9 +43,9 @@
     private void initViews(Context context) {
         nameView = itemView.findViewById(R.id.quest_name);
         answerLayout = itemView.findViewById(R.id.quest_answer);
-        // Uses a gap of 16 without wrapping, where SexGroupHolder uses 10 with wrapping.
-        answerLayout.setChildGap(16);
-        answerLayout.setWrapChildren(false);
+        // Starts as a single row with a gap of 16; bind switches to wrapping with a gap of 10,
+        // as SexGroupHolder uses, once the answers outnumber maxSingleRowAnswers.
+        applyLayoutMode(false);
         // The adapter is made once per holder, so the kits it caches stay with the holder across
         // binds.
         adapter = new CommonAdapter(context);
@@ -46,7 +55,20 @@
     @Override
     public void bind(String title, ArrayList<Answer> answers) {
         nameView.setText(title);
+        int count = answers != null ? answers.size() : 0;
+        boolean wrap = maxSingleRowAnswers > 0 && count > maxSingleRowAnswers;
+        if (wrap != wrapped) {
+            applyLayoutMode(wrap);
+        }
         adapter.setModels(answers);
+    }
+
+    /**
+     * Sets how many answers may share one row before the layout wraps. A value of zero or less
+     * keeps every question on a single row. Takes effect on the next bind.
+     */
+    public void setMaxSingleRowAnswers(int max) {
+        maxSingleRowAnswers = max;
     }
 
     @Override
@@ -74,4 +96,10 @@
         // Gives -1 while nothing is chosen.
         return adapter != null ? adapter.getSelectedPosition() : -1;
     }
+
+    private void applyLayoutMode(boolean wrap) {
+        answerLayout.setChildGap(wrap ? WRAPPED_GAP : SINGLE_ROW_GAP);
+        answerLayout.setWrapChildren(wrap);
+        wrapped = wrap;
+    }
 }
